Screens that let the user change the VPN backend host or carrier id cannot see what is currently configured. The values live only inside the SDK setup. Callers should be able to read the effective host and carrier id, with the same fallback defaults the SDK uses, to prefill or show them.

Right now `setupVpnSdk` reads the host and carrier id straight from `getPreferences()`, passing the defaults inline to `getString`, and hands them to the `ClientInfo` builder. `storeHostAndCarrier` writes these keys, or removes them when given an empty value, and then reruns setup. Nothing lets the rest of the app ask what is in effect. A settings screen would have to copy both key strings and both defaults. If any of those drifted, the screen would show a value the SDK is not using.

I want two public getters on the application, `getStoredHost` and `getStoredCarrierId`, and I want `setupVpnSdk` to call them itself. Then the SDK and any caller resolve the value through the same code, with one key and one default each. Callers reach the application through `companion.getApp()`, as the request queue code already does, so no new access path is needed. I am deliberately not pulling the keys into constants across the whole class. That would touch `storeHostAndCarrier` too and goes beyond exposing the values. The local `preferences` variable in `setupVpnSdk` becomes unused once the getters do the reading, so it goes. The comment about the missing-key fallback moves with the call and now says the getters fall back.

Behaviour of setup does not change: the same keys, the same defaults, the same builder calls in the same order. The getters read the preferences fresh each time, so right after `storeHostAndCarrier` returns they show the new value. `apply()` updates the in-memory map at once, even though the disk write is asynchronous.

Examples: with nothing stored, `getStoredCarrierId()` returns "YOUR_CARRIER_ID", the same value setup passes to `carrierId`. After `storeHostAndCarrier("", "abc")`, `getStoredHost()` returns the built-in default base URL and `getStoredCarrierId()` returns "abc". Before this change neither value could be read without reaching into the preference file by hand. A test should pin all three cases: the defaults when empty, the stored values after a store, and the return to the defaults after storing empty strings.

@@ -119,12 +119,11 @@
 	public final void setupVpnSdk()
 	{
 		createNotificationChannel();
-		SharedPreferences preferences = getPreferences();
 		ClientInfo.Builder clientInfoBuilder = ClientInfo.newBuilder();
-		// If the key is absent, for example after storeHostAndCarrier was given an empty host, the
-		// built-in default is used.
-		clientInfoBuilder.baseUrl(preferences.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com/"));
-		clientInfoBuilder.carrierId(preferences.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
+		// The getters fall back to the built-in defaults when a key is absent, for example after
+		// storeHostAndCarrier was given an empty host.
+		clientInfoBuilder.baseUrl(getStoredHost());
+		clientInfoBuilder.carrierId(getStoredCarrierId());
 		ClientInfo clientVPNConfig = clientInfoBuilder.build();
 		// The transport list holds Hydra first, then OpenVPN over TCP, then OpenVPN over UDP.
 		List<TransportConfig> transports = new ArrayList<>();
@@ -179,6 +178,22 @@
 		// The SDK reads its values only during setup, so a rerun is needed to apply the new host
 		// and carrier.
 		setupVpnSdk();
+	}
+
+	/**
+	 * Returns the host the SDK is set up with, or the built-in default when none is stored.
+	 */
+	public final String getStoredHost()
+	{
+		return getPreferences().getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com/");
+	}
+
+	/**
+	 * Returns the carrier id the SDK is set up with, or the built-in default when none is stored.
+	 */
+	public final String getStoredCarrierId()
+	{
+		return getPreferences().getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
 	}
 
 	@Override
